An app task only keeps its running-time progress if the run ends normally, because the count and the step reached are stored when the task finishes and at no other time. While the target app is open, this app sits in the background and can be killed. When that happens, every second counted since the last finished run is lost, and the user has to use the app for the full time again. The counted seconds, and the fact that the run stage was reported, should be kept during the run itself so that the next run carries on close to where the last one stopped.

Today the state is stored in exactly one place. onFinish writes the TaskState under getTag() and currentStep under "aso_key_step" in a single commit, and fetchCached reads both back. Inside waitForRunning, progress grows by one on each one-second tick where the target package is running, but the new value only lives in memory. It reaches the store only if the run gets as far as onFinish.

The weak point follows from how the task works. The user is asked to leave this app and use another one, often for a minute or more. That is when this process is most likely to be reclaimed, and then onFinish never runs. The next fetchCached returns whatever the previous finished run saved. Take a duration of 60 with nothing stored, where the process dies after 23 counted seconds. Today the next run starts from the old stored value, 0 here, and needs all 60 seconds again. With checkpoints every 5 counted seconds, the last save holds 20, and the next run needs 40 more. If the process dies at 58, the store holds 55, so only 5 seconds are left.

I want one write path, not two copies of the same edit chain. The commit moves from onFinish into a private saveProgress(TaskState) that puts the state under getTag() and the step under "aso_key_step", exactly as before. onFinish calls it, and so do the checkpoints. Nothing about the stored layout changes, so fetchCached, isValid and canRetry read checkpointed data the same way they read data from a finished run. Saved data from older runs stays readable.

The first checkpoint goes right after pushStep, once TaskStatusUpdater.getPushOk() reports success. At that point currentStep holds the value pushStep returned. Saving it at once means that a run killed during the long wait still finds the run stage recorded. That part of isValid and canRetry (currentStep >= Stage.runApp.value) then holds on the next start. Without it, the run stage would reach the store only with the first progress checkpoint. The failure branch is left alone. It does not change what gets stored, and onFinish still covers it.

The second checkpoint is in waitForRunning, just after the progress goes up by one. It saves when the progress is a multiple of a new PROGRESS_SAVE_INTERVAL of 5, or when it has reached totalProgress. The final-tick case matters: with a duration of 62 the last multiple is 60, and I don't want the completed value to depend on onFinish alone. Saving on every tick would commit once per second to the primary store for the whole duration. Five seconds bounds the loss to at most four counted seconds and keeps the writes few. Ticks where the target is not running do not change the progress, so they do not save anything either.

A few edge cases. Resumed progress need not be a multiple of 5. If the cache holds 12, the next saves happen at 15 and 20, which is fine because the test looks at the absolute count. If the duration is already reached, the loop never runs and nothing extra is written. The store is written from the run thread here, while onFinish may run elsewhere. getPrimary() is probably safe to call from the worker, since run already does blocking waits there, but that still has to be checked. onFinish keeps its call and its order, so a normal finish stores exactly what it stores today.

Some comments need updating so they stay true. The currentStep javadoc says the step is saved in onFinish. It now says the step is written by saveProgress, which onFinish and the checkpoints both call. The new constant gets a short comment on why the checkpoints exist. The comment about committing state and step together moves with the code into saveProgress. Callers are not affected: the panel only constructs the action with addAction(new AppTaskAction()), and no public or protected signature changes.

A test should fake the running check and the store, then stop the run after 7 counted seconds without calling onFinish. It should find progress 5 and the runApp step in the store. It should also check that a full run of 62 stores 62 before onFinish, and that a failed push writes nothing before onFinish.

@@ -21,9 +21,16 @@
 public class AppTaskAction extends Task<AppTaskState, TaskState> {
     /**
      * Step reached for this task, compared against Stage.runApp.value. It is loaded in fetchCached
-     * and saved in onFinish under "aso_key_step".
+     * and saved under "aso_key_step" by saveProgress, which onFinish and the run checkpoints call.
      */
     private int currentStep;
+
+    /**
+     * Number of counted seconds between two checkpoints of the progress while the target app runs.
+     * A run that is killed before onFinish resumes from the last checkpoint instead of from the
+     * progress of the previous finished run.
+     */
+    private static final int PROGRESS_SAVE_INTERVAL = 5;
 
     @Override
     protected String getTag() {
@@ -41,6 +48,11 @@
 
     @Override
     protected void onFinish(ActionContext context, AppTaskState intent, TaskState taskState, boolean success) {
+        saveProgress(taskState);
+    }
+
+    // Writes the state and the step reached to the primary store, in the layout fetchCached reads.
+    private void saveProgress(TaskState taskState) {
         // State and step go into one edit and are committed together.
         getPrimary().edit().putObject(getTag(), taskState)
                 .putInt("aso_key_step", currentStep)
@@ -139,6 +151,9 @@
             currentStep = TaskStatusUpdater.pushStep(context, asoTask, currentStep, Stage.runApp);
 
             if (TaskStatusUpdater.getPushOk()) {
+                // Checkpoints the pushed step right away, so a run killed during the wait below
+                // still finds the run stage recorded on its next start.
+                saveProgress(taskState);
                 callback.onMessage(context, intent, taskState, getSession(), MessageInfo.create("状态更新成功", MessageIds.RUN_APP), isStarted());
                 if (!execute(callback, context, intent, taskState)) {
                     return taskState;
@@ -223,6 +238,12 @@
                     if (PackageUtil.isRunning(pkg)) {
                         // Progress grows by 1 only on ticks where the target is running.
                         taskState.setProgress(taskState.getProgress() + 1);
+                        // Checkpoints every PROGRESS_SAVE_INTERVAL counted seconds and on the last
+                        // one, so the count survives a run that never reaches onFinish.
+                        if (taskState.getProgress() % PROGRESS_SAVE_INTERVAL == 0
+                                || taskState.getProgress() >= totalProgress) {
+                            saveProgress(taskState);
+                        }
                         callback.onProgress(context, intent, taskState, getSession(), taskState.getProgress(), totalProgress, isStarted());
                         callback.onMessage(context, intent, taskState, getSession(), MessageInfo.create("继续任务", MessageIds.RUN_TIME), isStarted());
                         startMessageSent = true;
